A DARH share card misbehaves silently when its round state is inconsistent. If the won or lost state holds null or a non-boolean, reading it fails with a bare unboxing or cast error that names neither state. A won round with no guesses, or more than five, still produces share text such as "0/5" or "6/5". Both cases should fail with a message that says what is wrong.

Today isWon and isLost cast the value of their CompositionScope straight to boolean. If the value is null, the result is a NullPointerException from unboxing. If something other than a Boolean was stored, the result is a ClassCastException. Neither says which flag was bad or what it held. These holders are plain mutable states, and another class writes to them through setValue, so a wrong value is a real way to fail. The place that reads the value should explain the failure.

I will send both readers through one private helper, readFlag. It takes the state and a short name, checks that the value is a Boolean, and otherwise throws an IllegalStateException. The message names the flag and the value it found: the class name and the value, or null. Valid Booleans unbox exactly as before, so callers that branch on isWon or isLost see no difference. I prefer one helper to two near-identical checks, so the two messages cannot drift apart.

The second weakness is in shareText. The score is the guess count over 5 when the round is won, and that count is never checked. A won round with an empty GuessList yields "DARH 0/5". A won round with six guesses yields "6/5", which the denominator itself shows is impossible. Neither is a score worth sharing, and the caller passes the result on to CompletionStore.recordCompletion. So I will reject a won round whose count is below 1 or above 5, with an IllegalStateException that gives the count. I will also rename the local variable from lost to won, because it holds isWon() and the old name invites misreading the ternary.

I considered also rejecting rounds where won and lost are both true. I am holding back, because the caller treats lostState as a "gameOver" flag. That makes it probable that a winning round also sets it, so the check would break normal play. Rounds that are not won still give "X/5" whatever their count. The join with ElementFormatter is untouched, and so are the text layout and the Intrinsics check.

Some examples of the new behaviour. With wonState holding null, isWon now throws "The won state of the DARH round must hold a Boolean but holds null" instead of an anonymous NullPointerException. A won round with three guesses still produces "3/5". A won round with zero guesses now throws "Cannot build share text: a won DARH round needs 1 to 5 guesses but has 0" instead of returning "0/5". Tests should pin down the null and wrong-type flag messages, counts 1 and 5 passing and 0 and 6 failing in a won round, and unchanged "X/5" output for a round that is not won. The Javadoc will gain a sentence about the new exception.

@@ -53,23 +53,38 @@
    }
 
    public final boolean isWon() {
-      return (boolean)this.wonState.getValue();
+      return readFlag(this.wonState, "won");
    }
 
    public final boolean isLost() {
-      return (boolean)this.lostState.getValue();
+      return readFlag(this.lostState, "lost");
+   }
+
+   // Reads a boolean round flag and reports which flag is broken instead of failing on a bare cast.
+   private static boolean readFlag(CompositionScope state, String name) {
+      Object value = state.getValue();
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException("The " + name + " state of the DARH round must hold a Boolean but holds "
+            + (value == null ? "null" : value.getClass().getName() + " " + value));
+      }
+      return (Boolean)value;
    }
 
    /**
     * The score is the guess count over 5 when the round is won and X/5 otherwise; for example,
     * three guesses in a won round give 3/5. Each guess is formatted by ElementFormatter and joined
-    * with no separator, prefix or postfix, and a limit of -1 means nothing is cut off.
+    * with no separator, prefix or postfix, and a limit of -1 means nothing is cut off. A won round
+    * must have between 1 and 5 guesses; otherwise an IllegalStateException reports the count.
     */
    public final String shareText() {
-      boolean lost = this.isWon();
+      boolean won = this.isWon();
       GuessList guessList = this.guesses;
       Intrinsics.checkNotNullParameter(guessList, "guesses");
-      String score = lost ? guessList.size() + "/5" : "X/5";
+      int count = guessList.size();
+      if (won && (count < 1 || count > 5)) {
+         throw new IllegalStateException("Cannot build share text: a won DARH round needs 1 to 5 guesses but has " + count);
+      }
+      String score = won ? count + "/5" : "X/5";
       return "https://quiz-portal.example\nDARH " + score + "\n\n" + CollectionsKt.joinToString(guessList, "", "", "", -1, "...", new ElementFormatter(14));
    }
 }
